While the data package is installed, the progress dialog only ever says "Installing!" next to a spinning wheel. The install takes a dozen root shell commands plus extraction and cleanup, and the dialog cannot be cancelled. The user therefore cannot tell whether the work is moving or stuck. The task already declares integer progress and keeps a progress field, but neither is ever used. The dialog should show which step is running out of how many, for example "Installing! 3/15", from extraction through the final reboot. The label text should also be changed on the UI thread.

Today the background task extracts the archive and then makes twelve separate `Runme.Cmd(su, ...)` calls. The first remounts the system partition, five `dd` copies follow, then four `chmod` calls and two `pm install` calls. After that it deletes the entries of the MMSD folder and issues `reboot`. The dialog is built as non-cancelable. Its only feedback is the spinning wheel and one `cusprogress.setText("Installing!")` call, which runs at the top of `doInBackground`, off the UI thread. The class is declared as `AsyncTask<Void, Integer, Void>`, so integer progress is already part of its type. The field `progressgappstatus` starts at 0, but nothing ever publishes a value or reads it.

The need is plain feedback. The root commands are slow, `pm install` in particular, and the user cannot back out. With an unchanging "Installing!" a hung `su` prompt and a normal long install look exactly the same. A step counter is the smallest thing that tells them apart. It also uses the machinery the class already declares: `publishProgress` from the worker and `onProgressUpdate` on the UI thread.

To count the commands cleanly, I move the twelve command strings out of the twelve copy-pasted calls into one static array, `gappcommands`, and run them in a loop. Each loop pass publishes the step number and then runs the command. The strings stay character for character and in the same order, and each still goes through `Runme.Cmd(su, ...)` with the same `su` prefix. The shell sees exactly the same sequence as before. Keeping the literal calls and adding a `publishProgress` before each one with hand-written numbers would also work. But that doubles the block, and the total would have to be kept in sync by hand. With the array, the total follows from `gappcommands.length`.

I define the steps as extraction, one step per command, cleanup and reboot. So `gapptotalsteps` is `gappcommands.length + 3`, which is 15. The number published is the step that is about to start, not the last one finished. Extraction publishes 1 just before the `ZipFile` is opened, and command `i` publishes `i + 2`. Cleanup publishes `gappcommands.length + 2` before the directory loop, and reboot publishes `gappcommands.length + 3` just before the `reboot` command. The count therefore ends exactly at the total.

`onProgressUpdate` stores the value in `progressgappstatus` and sets the wheel text to "Installing! " + step + "/" + total. The initial "Installing!" moves from `doInBackground` into `onPreExecute`, between `dbgapp.show()` and `cusprogress.spin()`, so every text change now happens on the UI thread. The user still sees "Installing!" first. It is replaced by "Installing! 1/15" as soon as the worker starts.

Take a normal run. Under the present lines the dialog reads "Installing!" for the whole time. Under the new lines it reads "Installing! 1/15" during extraction. While the first `dd` copies the login service package it reads "Installing! 3/15", since that command is index 1 and 1 + 2 = 3. During the last `pm install` (index 11) it reads "Installing! 13/15". The cleanup loop shows "14/15", and "15/15" is published right before `reboot`.

If the archive is missing or corrupt, `ZipFile` or `extractAll` throws `ZipException`. The task prints the trace and returns null before any command, as it does now. The only progress ever published is 1, so the label stays at "Installing! 1/15" until `onPostExecute` dismisses the dialog. That is honest: the task stopped in the first step. I also update the header comment to say so.

The reboot step deserves a note. `publishProgress` posts to the main thread, and `reboot` may bring the device down before that message is handled. So "15/15" may never actually be drawn. I accept that and say it in the comment above the reboot call. The step is still counted, so the total stays truthful whenever the reboot command fails or is slow. The order of messages is safe because AsyncTask delivers progress and the post-execute result through the same main-thread handler in posting order. A late progress update therefore cannot land after the dialog is dismissed.

The edge case to watch is the cleanup loop further down, which declares its own `for (int i ...)`. My command loop declares `i` in its own `for` header, so the two do not clash. The `su` selection stays above the loop and is untouched. The two `su` branches still give the same prefix, and `sh ` is still the fallback. The array is `private static final` and is initialised before `gapptotalsteps`, which reads its length, so static initialisation order is fine.

Three comments have to change. The constructor's Javadoc says that without a `cusprogress` view "the spin call in onPreExecute fails". Now `setText` runs there first, so it should name both calls. The note inside the `try` says the `dd` and `pm` commands "below" read the extracted files. They now live in `gappcommands` near the top of the class, so it should point there. The file header gains a sentence on the step text and on where the count stops when extraction fails.

Callers see no signature change. `Download_file` still builds the task with `new Gapp_install(context)`, and the test still runs `execute().get()`. Both keep working, and the same commands run in the same order. The visible difference is the dialog text, plus `progressgappstatus` now holding the last published step. Nothing changes in the on-disk archive layout or the MMSD folder handling.

A test should pin down the counting. With no archive present, the task should leave `progressgappstatus` at 1 once the main looper has drained. In a full run, the sequence of published values should be 1 through 15 with no gaps, and the last label text should be "Installing! 15/15". Whether the existing test harness runs the main looper before `get()` returns probably depends on its Android shadowing setup, so that still has to be checked before asserting on the field. It is also worth asserting that `gappcommands` keeps the remount first and the two `pm install` entries last, so that a later reordering is caught.

@@ -3,8 +3,9 @@
  * through Runme. The commands remount the system partition writable, copy the extracted packages,
  * library and permission file into system directories, set their modes to 644, install two
  * packages with pm, empty the MMSD folder and reboot. A non-cancelable dialog with a spinning
- * ProgressWheel stays up from onPreExecute until onPostExecute. If extraction throws, the task
- * returns early and no command is run.
+ * ProgressWheel stays up from onPreExecute until onPostExecute; its text shows which of the
+ * steps (extraction, each shell command, cleanup, reboot) is running, as "Installing! n/total".
+ * If extraction throws, the task returns early after step 1 and no command is run.
  */
 package mmsd.phyochan.mmmobilemarket.gapp;
 
@@ -29,9 +30,26 @@
     ProgressWheel cusprogress;
     private Context context;
     FragmentActivity activity;
+    // Shell commands run in this order after extraction, each with the su prefix.
+    private static final String[] gappcommands = {
+            "mount -o remount,rw mount system",
+            "dd if=/sdcard/MMSD/GoogleLoginService.apk of=/system/app/GoogleLoginService.apk",
+            "dd if=/sdcard/MMSD/GoogleServicesFramework.apk of=/system/app/GoogleServicesFramework.apk",
+            "dd if=/sdcard/MMSD/NetworkLocation.apk of=/system/app/NetworkLocation.apk",
+            "dd if=/sdcard/MMSD/com.google.android.maps.jar of=/system/framework/com.google.android.maps.jar",
+            "dd if=/sdcard/MMSD/com.google.android.maps.xml of=/system/etc/permissions/com.google.android.maps.xml",
+            "chmod 644 system/app/GoogleLoginService.apk",
+            "chmod 644 system/app/GoogleServicesFramework.apk",
+            "chmod 644 system/framework/com.google.android.maps.jar",
+            "chmod 644 system/etc/permissions/com.google.android.maps.xml",
+            "pm install -r /sdcard/MMSD/com.google.android.gms.apk",
+            "pm install -r /sdcard/MMSD/Googleplaystore.apk"
+    };
+    // Extraction, every command, cleanup and reboot.
+    private static final int gapptotalsteps = gappcommands.length + 3;
     /**
      * The dialog layout must contain a ProgressWheel with id cusprogress. Otherwise cusprogress is
-     * null and the spin call in onPreExecute fails.
+     * null and the setText and spin calls in onPreExecute fail.
      */
     public Gapp_install(Context context) {
         this.context=context;
@@ -45,16 +63,23 @@
     protected void onPreExecute() {
         super.onPreExecute();
         dbgapp.show();
+        cusprogress.setText("Installing!");
         cusprogress.spin();
     }
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        progressgappstatus = values[0];
+        cusprogress.setText("Installing! " + progressgappstatus + "/" + gapptotalsteps);
+    }
+    @Override
     protected Void doInBackground(Void... params) {
-        cusprogress.setText("Installing!");
         String filename = Environment.getExternalStorageDirectory() + "/MMSD/data.zip";
         String filepath = Environment.getExternalStorageDirectory() + "/MMSD/";
+        publishProgress(1);
         try {
-            // zip4j extracts every entry into filepath. The dd and pm commands below then read
-            // those files from /sdcard/MMSD.
+            // zip4j extracts every entry into filepath. The dd and pm commands in gappcommands then
+            // read those files from /sdcard/MMSD.
             ZipFile filezip = new ZipFile(filename);
             filezip.extractAll(filepath);
         } catch (ZipException e) {
@@ -70,21 +95,15 @@
         } else {
             su = "sh ";
         }
-        Runme.Cmd(su, "mount -o remount,rw mount system");
-        Runme.Cmd(su, "dd if=/sdcard/MMSD/GoogleLoginService.apk of=/system/app/GoogleLoginService.apk");
-        Runme.Cmd(su, "dd if=/sdcard/MMSD/GoogleServicesFramework.apk of=/system/app/GoogleServicesFramework.apk");
-        Runme.Cmd(su, "dd if=/sdcard/MMSD/NetworkLocation.apk of=/system/app/NetworkLocation.apk");
-        Runme.Cmd(su, "dd if=/sdcard/MMSD/com.google.android.maps.jar of=/system/framework/com.google.android.maps.jar");
-        Runme.Cmd(su, "dd if=/sdcard/MMSD/com.google.android.maps.xml of=/system/etc/permissions/com.google.android.maps.xml");
-        Runme.Cmd(su, "chmod 644 system/app/GoogleLoginService.apk");
-        Runme.Cmd(su, "chmod 644 system/app/GoogleServicesFramework.apk");
-        Runme.Cmd(su, "chmod 644 system/framework/com.google.android.maps.jar");
-        Runme.Cmd(su, "chmod 644 system/etc/permissions/com.google.android.maps.xml");
-        Runme.Cmd(su, "pm install -r /sdcard/MMSD/com.google.android.gms.apk");
-        Runme.Cmd(su, "pm install -r /sdcard/MMSD/Googleplaystore.apk");
+        // Step 1 was extraction, so command i is step i + 2.
+        for (int i = 0; i < gappcommands.length; i++) {
+            publishProgress(i + 2);
+            Runme.Cmd(su, gappcommands[i]);
+        }
         String tempfolder = "/MMSD";
         String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
         File datafile = new File(extStorageDirectory + tempfolder);
+        publishProgress(gappcommands.length + 2);
         // Deletes each direct entry of MMSD, data.zip included. Subdirectories that are not empty
         // stay, because File.delete fails on them.
         if (datafile.isDirectory()) {
@@ -94,7 +113,9 @@
             }
         }
         // Reboot is the last command and is issued after cleanup, so the extracted files are
-        // already gone by then.
+        // already gone by then. Its step is published first, though the device may go down before
+        // the dialog shows it.
+        publishProgress(gapptotalsteps);
         Runme.Cmd(su, "reboot");
         return null;
     }
